On the person category screen, the Validate button follows a rule that does not fit a category label. It is enabled only in create mode and only when the label is exactly two characters long, and nothing ever disables it again. A user can clear the field after typing and still save an empty or all-blank category. Editing an existing category gets no help from this rule. The button should follow the label and the validation message in both modes, and a blank label must never be saved. Stored labels should be free of leading and trailing spaces.

The screen edits a person category through a single text field, tfCategoriePer. Two things decide whether the Validate button can be used. The first is the validator, which validator() rebuilds on each details or ajouter and hands lblError and btnValider. The second is a text listener installed once in eventForm. That listener checks whether the text length is exactly 2 and action equals "create". If so, it calls btnValider.setDisable(false). It has no other branch.

This looks like a rule copied from a screen that edits two-letter codes. It makes no sense for a category label like "Client" or "Fournisseur". Because it only ever enables the button, it also weakens whatever the validator decided. Once the text passes through two characters in create mode, the button stays enabled, whatever happens to the field afterwards.

Here is an example under the present lines. In create mode the user types "a", then "ab", then "abc", then deletes everything back to "". At "ab" the listener enables the button. At "abc" and at "" the length is not 2, so the listener does nothing and the button stays enabled. If lblError happens to be empty at that point, valider's only guard is lblError.getText().equals(""). It passes, and updateOrCreate copies the empty text into the entity and creates a category with an empty label. A label of three spaces behaves the same way and is stored as three spaces.

In update mode the listener never fires its branch, because action is not "create". Editing "Client" into "Clients" leaves the button to whatever state the validator and the inherited details left it in. Deleting the whole label in update mode also leaves the button as it was. valider would then write the blank label over the existing one, as long as lblError is empty.

I want one rule for the button that holds in both modes. The button is enabled only while the trimmed label holds at least one character and lblError shows nothing. As soon as either condition fails, it is disabled again. This rule has to be recomputed from two sources. One is the label text. The other is lblError, since that is where the validator reports its verdict. I add a second ChangeListener on lblError.textProperty(), written in the same lambda style as the existing one. Both listeners call one private method that sets btnValider's disabled state from the two conditions. The conditions themselves sit in two small private predicates, one for "the label is not blank" and one for "no error is shown". That way valider can reuse exactly the same checks instead of restating them.

The existing code offers an alternative: keep the action.equals("create") test and only fix the length check. That would still leave update mode unmanaged and still never disable the button. Another alternative is to put the blank check into the validator rules. That belongs to a different class, whose rule set I do not control from here. I would be guessing at its API beyond createValidatorControls and validateControls. Reading lblError keeps this screen consistent with whatever rules the validator applies. The non-blank check on top of it is a floor that this screen needs regardless.

The validator probably also toggles btnValider itself from its own listeners on the text field. That does not conflict with my rule. My rule is at least as strict as "no error shown", and lblError changes are fed back through the new listener. So the last word on the button matches the combined condition. The exact ordering between the validator's listeners and mine still has to be checked. In either order the final state after a text change and its resulting lblError update is the same.

Recomputing only on change is not enough right after the form switches mode. detailsCategoriePersonne sets the text and then calls validator(). ajouter calls validator() on whatever content the field has. In both cases the validator may leave lblError unchanged, so no change event fires. I therefore call the recompute method explicitly right after validator() in ajouter and in detailsCategoriePersonne, and I update their comments to say so.

valider is the last gate. The button should already be disabled for a blank label, but valider is a public FXML handler and can be reached while the state is stale. So it checks both predicates itself: no error shown, and a non-blank label. This replaces the bare lblError.getText().equals(""). The no-error predicate treats a null text as "no error". The old expression would have thrown on null. A null lblError is probably never seen in practice, so behaviour for the normal empty-string case is unchanged.

The blank check works on the trimmed text. That means "  Client  " passes it, and storing it with the spaces would create a category that looks like a duplicate of "Client". majObjCategoriePersonne therefore stores tfCategoriePer.getText().trim(). That is the one place the label enters the entity before create or update. The trim is safe there because valider only reaches updateOrCreate after the non-blank check, so the text is not null at that point.

There are edge cases around clearing the form. annuler and the inherited valider probably clear the grid's fields and the error label. When the text becomes empty, the new listener disables the button. If lblError is cleared while the text is still filled, the button may briefly be enabled. The text clearing that follows disables it again, so the form ends with Validate disabled either way. Before any ajouter or details, the field is empty, so the first recompute leaves the button disabled. The new code no longer reads action at all, so it cannot fail on an unexpected action value.

Under the new lines, the same typing sequence in create mode gives this. "a", "ab" and "abc" each enable the button while lblError is empty. Deleting back to "" disables it. A label of three spaces keeps it disabled, and valider refuses to save it even if invoked. In update mode, loading "Client" and changing it to "Clients" enables the button. Emptying the field disables it. Entering " Client " and validating stores "Client". If the validator writes a message into lblError, the button goes disabled at once, whichever mode is active.

Callers elsewhere in the program only hold a reference to this controller. The public FXML handlers and the overridden hooks keep their names and signatures. The new members are private helpers. The file header comment now describes the button rule, and the comments in eventForm, ajouter, valider, majObjCategoriePersonne and detailsCategoriePersonne are adjusted so none of them still describes the two-character create-only behaviour.

A test should pin down four things. In both modes, the button is disabled for "", for a blank string, and whenever lblError is non-empty. It is enabled for a one-character label such as "a" and for a longer label such as "abc" while lblError is empty. valider with a blank label leaves the DAO untouched. A label saved with surrounding spaces is stored trimmed.

@@ -2,8 +2,10 @@
  * Lists person categories in a combo box and edits the selected or new one through a single label
  * field. The inherited FicheController methods receive the category grid at each step. initialize
  * runs the inherited hooks in order but leaves out validator; validation is instead rebuilt each
- * time a record is opened or a new one is started. The entity myCategoriePersonne and the
- * inherited action string carry state from details or ajouter into valider and supprimer.
+ * time a record is opened or a new one is started. The Validate button follows the label field and
+ * the error label in both modes: it is enabled only while the trimmed label is not blank and no
+ * error is shown. The entity myCategoriePersonne and the inherited action string carry state from
+ * details or ajouter into valider and supprimer.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -132,19 +134,52 @@
     @Override
     protected void eventForm()
     {
-        // Enables Validate only in create mode and only when the text is exactly two characters
-        // long, such as 'ab'. There is no letter check or upper-casing here, and nothing in this
-        // listener disables the button again.
+        // The Validate button is recomputed whenever the label changes, in create and update mode
+        // alike. It is enabled only while the trimmed label holds at least one character and
+        // lblError is empty, and it is disabled again as soon as either condition fails.
         final ChangeListener<String> tfCategoriePerListener = (final ObservableValue<? extends String> observable, 
                                                        final String oldValue, 
                                                        final String newValue) ->
         {
-            if (tfCategoriePer.getText().length() == 2 && action.equals("create"))
-            {
-                btnValider.setDisable(false);
-            }
+            majEtatBtnValider();
         };
         tfCategoriePer.textProperty().addListener(tfCategoriePerListener);
+
+        // The validator writes its messages into lblError, so a change there must also be
+        // reflected on the button.
+        final ChangeListener<String> lblErrorListener = (final ObservableValue<? extends String> observable, 
+                                                 final String oldValue, 
+                                                 final String newValue) ->
+        {
+            majEtatBtnValider();
+        };
+        lblError.textProperty().addListener(lblErrorListener);
+    }
+
+    /**
+     * Tells whether the label field holds something other than blanks.
+     */
+    private boolean isLibelleSaisi()
+    {
+        final String libelle = tfCategoriePer.getText();
+        return libelle != null && !libelle.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether lblError currently shows no message.
+     */
+    private boolean isSansErreur()
+    {
+        final String erreur = lblError.getText();
+        return erreur == null || erreur.equals("");
+    }
+
+    /**
+     * Enables the Validate button only for a non-blank label with no error shown.
+     */
+    private void majEtatBtnValider()
+    {
+        btnValider.setDisable(!(isLibelleSaisi() && isSansErreur()));
     }
 
     @Override
@@ -172,12 +207,14 @@
     public void ajouter()
     {
         // Starts a fresh entity and locks the combo box until annuler or valider. Validation then
-        // runs on the current field content.
+        // runs on the current field content, and the Validate button is set from its result since
+        // no change event may follow.
         super.ajouter(gpCategorieContact);
         resetCbx(cbxCategoriePer);
         myCategoriePersonne = new CategoriePersonne();
         cbxCategoriePer.setDisable(true);
         validator();
+        majEtatBtnValider();
     }
 
     @FXML
@@ -191,8 +228,10 @@
     @FXML
     public void valider()
     {
-        // Persists only when lblError holds no text.
-        if (lblError.getText().equals(""))
+        // Persists only when lblError holds no text and the label is not blank. The same
+        // conditions as the Validate button are checked again here, so a blank label is never
+        // saved even if the button state is stale.
+        if (isSansErreur() && isLibelleSaisi())
         {
             updateOrCreate();
             super.valider(gpCategorieContact, listGp);
@@ -239,15 +278,18 @@
 
     private void majObjCategoriePersonne()
     {
-        myCategoriePersonne.setLibelle(tfCategoriePer.getText());
+        // Surrounding blanks are dropped so that " Client " is stored as "Client". valider only
+        // gets here for a non-blank label.
+        myCategoriePersonne.setLibelle(tfCategoriePer.getText().trim());
     }
 
     private void detailsCategoriePersonne()
     {
         tfCategoriePer.setText(myCategoriePersonne.getLibelle());
         // Validation runs after the stored label is placed in the field, so the rule checks the
-        // loaded value.
+        // loaded value. The Validate button is then set from the loaded label and the result.
         validator();
+        majEtatBtnValider();
     }
 
     @Override
